When a coordinate system's distance conversion factor cannot be worked out, the log hardly helps. With no SRS, the warning is just "SRS is not defined.", which names neither the coordinate system nor the value used instead. When the SRS has a unit with no known factor, 0 is returned with no message at all. An administrator running several caches needs text that says which coordinate system is affected, why, and which factor applies. Geodetic systems, whose angular units have no fixed length, should not trigger the new warning. The returned factors and the XML and JSON output must stay the same.

The distance conversion factor has two fallbacks, and both are poor at explaining themselves. If srs is null, the method logs "SRS is not defined." and returns 1.0. If there is an SRS but the lookup by unit gives null, the expression factor==null?0:factor turns that into 0 and nothing is logged. The values themselves are documented, but the person who reads the log is not the person who reads the Javadoc.

The first message fails because it is a fixed string. The object holds its SRID and its bounds when it logs, yet none of that reaches the text. On a server with a dozen caches, the same sentence could come from any of them. It also leaves out the consequence, namely that 1.0 is now in use as though the unit were the meter. A reader could easily take it for a note about an optional setting.

The second case is worse, since a factor of 0 is seldom harmless. ZoomLevelDefinition takes its factor from this method, and MeshRules multiplies a coordinate system's height by a factor to get a length in meters, probably this same one. A zero there spoils the result some distance away from its cause. One sentence at the point where the lookup comes back empty is the cheapest way to connect the two.

I keep both fallback values as they are. Returning 1.0 for an unknown unit, or throwing, might be argued for, but callers receive 0 today and the client form of the XML carries the factor as an attribute. Changing the number would alter configuration that clients consume, and what is missing here is an explanation. So only the wording and the presence of messages change.

Take a system with SRID 3785, no SRS, X from -180 to 180 and Y from -90 to 90. At present the log reads "SRS is not defined." and the result is 1.0. Afterwards the result is still 1.0, and the log reads "No SRS is defined for the coordinate system with SRID 3785 (X -180.0 to 180.0, Y -90.0 to 90.0). Distance conversion factor 1.0 is used, as if its unit were the meter."

Now take a projected system with SRID 41052, X from 0 to 1000, Y from 0 to 500, and a unit XYZ for which the lookup gives null. At present the caller gets 0.0 and the log stays empty. Afterwards the caller still gets 0.0, and the warning names unit XYZ, SRID 41052, both ranges and the type PROJECTED, then says that factor 0 is used and that distances and scales derived from it are not usable. That is enough to find the entry and correct its unit.

Warning on every empty lookup would be too eager. A geodetic system is measured in angular units, and an angle has no fixed length on the ground, so a missing factor is probably normal for it. Since the client form of the XML writes distConvFactor whatever the type, such a warning could appear each time a perfectly good geodetic cache is described to a client. I therefore stay silent when the type reads as GEODETIC and warn for every other type, including LOCAL and UNDEFINED, where a zero does deserve attention.

Both messages need the same description of the coordinate system, so I build it in one small private method instead of writing it out twice. The bounds belong in it because two caches can share an SRID and cover different areas. The type is included only when there is an SRS; without one it would always be UNDEFINED and would merely repeat the start of the sentence. I leave toString alone, because text meant for a log sentence should not become the general string form of the class.

A few details need care. The bounds are read from the public fields at the moment of the warning, so later changes to them show up correctly. The unit is joined into the text by plain concatenation, so a missing unit prints as null instead of failing. Replacing the conditional expression with an explicit branch leaves the arithmetic alone: the null branch returns 0, which widens to 0.0, and otherwise the Double is unboxed as before. The null-SRS warning is still issued once per call, and the new one follows the same habit.

Several comments have to keep pace. The class header should mention the fallback and its warning, the note on srs should say that the 1.0 comes with a warning naming the system, and the method's own Javadoc should cover the lookup case and the geodetic exception. It is also worth recording that writing the client form can log, and that the type name now matters to the warnings, so that nobody renames GEODETIC without noticing the link.

A test should attach a handler to the logger and check three situations: no SRS, a projected SRS with an unknown unit, and a geodetic SRS with an unknown unit. The first two should each give one warning containing the SRID and the factor used, and the third none. The returned values should be pinned at 1.0, 0.0 and 0.0. A known unit should return its factor without any message, and the XML for both forms should be compared as whole strings to show that the markup has not moved.

@@ -2,7 +2,9 @@
  * Holds a coordinate system's SRID, bounds and SRS, and writes them out as JSON or as a
  * coordinate_system XML element. Width and height are computed only in the constructor, so later
  * changes to the public bound fields leave them stale. The type and distance conversion factor are
- * derived from the SRS and appear only in the client form of the XML.
+ * derived from the SRS and appear only in the client form of the XML. The factor falls back to a
+ * fixed value when it cannot be derived. A warning then tells which coordinate system is affected,
+ * why, and which value is used, except where a geodetic system simply has no factor for its unit.
  */
 package oracle.lbs.mapcache.config;
 
@@ -31,7 +33,7 @@
 
   /**
    * May be null: toJson then writes null, getTypeString returns UNDEFINED and the conversion
-   * factor is 1.0.
+   * factor is 1.0, with a warning that names this coordinate system by its SRID and bounds.
    */
   public SRS srs;
 
@@ -60,6 +62,10 @@
     return json;
   }
 
+  /**
+   * The client form takes its type and distConvFactor attributes from the SRS, so writing it may
+   * log a warning of getDistanceConversionFactor. The other form does not use the SRS.
+   */
   public String toXMLString(boolean isClientConfig)
   {
     // type and distConvFactor are only written for the client config
@@ -73,6 +79,10 @@
                     "maxY=\"" + maxY + "\"/>";
   }
 
+  /**
+   * Besides the client XML, the name is used by the warnings of getDistanceConversionFactor: it is
+   * part of their text, and GEODETIC (code 1) keeps a missing factor from being reported.
+   */
   public String getTypeString()
   {
     if (srs == null) return "UNDEFINED";
@@ -88,16 +98,48 @@
 
   /**
    * Returns 1.0 with a warning when there is no SRS, and 0 when the unit lookup finds nothing.
+   * The latter is also reported with a warning, unless the coordinate system is geodetic: its
+   * angular unit has no fixed length, so a missing factor is no sign of a wrong configuration.
+   * Both warnings name the coordinate system and the factor that is used instead.
    */
   public double getDistanceConversionFactor()
   {
     if (srs == null)
     {
-      log.warning("SRS is not defined.");
+      log.warning("No SRS is defined for the " + describe() +
+                  ". Distance conversion factor 1.0 is used, as if its unit were the meter.");
       return 1.0;
     }
 
     Double factor = SRS.getDistanceConversionFactor(srs.getUnit());
-    return factor==null?0:factor;
+    if (factor == null)
+    {
+      // No fixed length is expected for the angular unit of a geodetic system.
+      if (!"GEODETIC".equals(getTypeString()))
+      {
+        log.warning("No distance conversion factor is known for unit " + srs.getUnit() +
+                    " of the " + describe() +
+                    ". Distance conversion factor 0 is used, so distances and scales" +
+                    " derived from it are not usable.");
+      }
+      return 0;
+    }
+    return factor;
+  }
+
+  /**
+   * Names this coordinate system inside a log sentence. The bounds are included because several
+   * caches may share one SRID but cover different areas; the type is left out without an SRS.
+   */
+  private String describe()
+  {
+    String text = "coordinate system with SRID " + srid +
+                  " (X " + minX + " to " + maxX +
+                  ", Y " + minY + " to " + maxY;
+    if (srs != null)
+    {
+      text += ", type " + getTypeString();
+    }
+    return text + ")";
   }
 }
